The networks settings screen prints "Chain ID" and the number under every network, but the search only looks at names and symbols. Typing the number that stands in the row finds nothing, although chain IDs are often what people are given. Search should also find a network by chain ID, either by its leading decimal digits or by the full ID in 0x hexadecimal. The search field's placeholder should say what can be searched. Each row should also mark the parts of its name, symbol and chain ID that match, so it is clear why it is listed.

The filter in NetworksScreen is a derived state that reads the query and the networks state. For a blank query it returns every network, and for any other query it keeps a network whose name or symbol contains the query, ignoring case. The chain ID takes no part in it. Yet NetworkText builds the row's second line from the symbol, the text " · Chain ID " and network.chainId, so the screen shows a value that its own search cannot find.

An example shows the gap. Take a network named Ethereum with the symbol ETH and chain ID 1, whose second line reads "ETH · Chain ID 1". With the query "1", name.contains and symbol.contains are both false, so the network is filtered out. The same happens to a network with chain ID 137 when the query is "137", unless its name or symbol happens to contain those digits.

Once there are three texts to match, the result also becomes harder to read. The query "1" can keep one network for a digit in its name and another for its chain ID, and nothing in the row explains which. So I want the rows to mark the matching parts, and I want the marks to come from the same code that decides whether the network is kept. If the filter and the rows each had their own idea of a match, they would sooner or later disagree.

I therefore put the rule in matchNetwork, which returns a NetworkMatch holding a list of ranges for each of the name, the symbol and the chain ID. The filter only asks for isMatch, which is true when any of the three lists has an entry. NetworkText uses the ranges themselves. I considered adding a third contains call to the filter, which is shorter, but the rows would then have to repeat the search to find the positions.

For the name and the symbol the outcome must stay as it is. occurrencesOf uses indexOf with ignoreCase = true, which finds a hit in exactly the cases where contains with ignoreCase = true does. It then continues after each hit, so a row marks every non-overlapping occurrence and not just the first. The loop ends because matchNetwork returns early for a blank query, so the query has at least one character and each step moves forward.

The chain ID needs a different rule from the other two. With a substring match, the query "1" would keep nearly every long ID with a 1 somewhere in it, which is mostly noise. People type a number from its first digit, so a prefix match narrows the list as they go: "1" keeps the IDs 1, 10 and 137, "13" drops 1 and 10, and "137" leaves the ID they want. Nothing but the chain ID follows this rule.

Chain IDs are also commonly written in hexadecimal with a 0x prefix, while the row shows whatever network.chainId prints, which is probably a decimal number. For such a query I parse the part after 0x with toLongOrNull and compare the decimal result with the whole ID. "0x89" gives 137 and keeps that network. I do not use prefixes here, because the leading hexadecimal digits of a number do not correspond to its leading decimal digits. When the hexadecimal form matches, the whole printed ID is marked.

Incomplete or odd input must not throw, since the filter runs while the user types. "0x" alone leaves an empty string, for which toLongOrNull returns null, and null never equals the chain ID text. The same holds for "0xzz" and for a value too large for a Long. I trim the query for the chain ID only, because a pasted number easily brings a space with it. The name and the symbol still see the query exactly as typed, as they do today.

The rows need the query, and this is the awkward part. NetworkText receives a network, a modifier and a colour. The list is built by NetworkScreenLambda2, which NetworksScreenContent creates, and the rows are probably built through further classes in between. Passing the query down as a parameter would mean changing signatures along that whole path. A private composition local, LocalNetworkQuery, reaches NetworkText without touching any of them, and its default of an empty string means that a row drawn elsewhere marks nothing.

I provide it inside the Scaffold's body lambda and not around the Box. Reading queryState.value directly in NetworksScreen would make the whole function recompose on each keystroke, including the call that draws the drifting background. Read in the body lambda, the value only invalidates that part, which has to follow the query anyway.

In NetworkText the match is remembered with the network and the query as keys, so it is not worked out again when the row recomposes for another reason. appendMarked appends a text and then adds the style at an offset taken from the builder's length, because the ranges count from the start of each separate text. For Ethereum with the query "1", the symbol and the separator take 15 characters, so the style covers position 15 up to but not including 16. With the query "eth", the first three letters of both the name and the symbol are marked, and the chain ID is not. The characters on screen are the same as before in every case.

For the mark I use accentColor for the letters, over the same colour at an alpha of 0.15. I create the SpanStyle in the composable itself and pass it to the helper, so that accentColor is read in a composable, where it is already read today. The base colour, size and weight passed to the two Text calls do not change, so an unmarked row looks as it does now.

The placeholder has to change too, because "Search networks" gives no hint that a number works. "Name, symbol or chain ID" says it directly, and it is short enough to fit probably on one line beside the icon. This is the only fixed text that changes. Anyone using the search will otherwise notice that queries with digits can return more networks than before. A query that finds a network today still finds it, and filter keeps the order of the list.

A test should pin down the matching with a few networks. "eth" keeps Ethereum through both its name and its symbol, "1" keeps the IDs 1 and 137 but not 42161, and "0x89" and " 137 " keep 137. "0x" and "0x8" must not keep 137, and a query of only spaces must still return every network. A UI test could type "137" and check that the row is shown with its second line unchanged and that the style covers just the three digits.

@@ -43,10 +43,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +59,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,9 +72,16 @@
 import com.welbetra.wallet.presentation.viewmodel.SettingsViewModel
 
 /**
+ * The search text that network rows mark in what they show. The default, an empty text, marks
+ * nothing, so a row drawn outside NetworksScreen looks plain.
+ */
+private val LocalNetworkQuery = compositionLocalOf { "" }
+
+/**
  * The networks list: mainnets and testnets with search, their enable switches, and the button to
  * add a network. The list is loaded again each time the screen shows, so a network added on the
- * next screen appears on return.
+ * next screen appears on return. The search looks at name, symbol and chain ID, and each row marks
+ * the parts that match.
  */
 @Composable
 fun NetworksScreen(
@@ -88,11 +100,12 @@
         // of them changes, not on every recomposition.
         derivedStateOf {
             val query = queryState.value
-            // isBlank treats a query of only spaces as empty and shows every network. Otherwise it
-            // does a case-insensitive substring match on name or symbol, so "eth" keeps a network
-            // named Ethereum or one with symbol ETH.
+            // isBlank treats a query of only spaces as empty and shows every network. Otherwise a
+            // network stays when matchNetwork finds the query in its name, symbol or chain ID, so
+            // "eth" keeps a network named Ethereum or one with symbol ETH, and both "137" and
+            // "0x89" keep the network with chain ID 137.
             if (query.isBlank()) networksState.value.networks
-            else networksState.value.networks.filter { it.name.contains(query, ignoreCase = true) || it.symbol.contains(query, ignoreCase = true) }
+            else networksState.value.networks.filter { matchNetwork(it, query).isMatch }
         }
     }
     // Keyed on Unit, so the load starts once when the screen enters composition and recomposition
@@ -107,7 +120,11 @@
             floatingActionButton = { premiumFab(onAddNetworkClick) },
             containerColor = Color.Transparent
         ) { padding ->
-            NetworksScreenContent(queryState, networksState, filtered, viewModel)(padding)
+            // The query is read in this lambda and not in NetworksScreen itself, so typing does
+            // not recompose the background.
+            CompositionLocalProvider(LocalNetworkQuery provides queryState.value) {
+                NetworksScreenContent(queryState, networksState, filtered, viewModel)(padding)
+            }
         }
     }
 }
@@ -185,7 +202,7 @@
         Box(modifier = Modifier.weight(1f)) {
             // The placeholder is drawn in the same Box beneath the field and only while the query
             // is empty, so the first typed character hides it.
-            if (query.isEmpty()) Text("Search networks", color = textSecondaryColor, fontSize = 15.sp)
+            if (query.isEmpty()) Text("Name, symbol or chain ID", color = textSecondaryColor, fontSize = 15.sp)
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
@@ -262,11 +279,85 @@
 
 @Composable
 private fun NetworkText(network: NetworkUiModel, modifier: Modifier, color: Color) {
+    val query = LocalNetworkQuery.current
+    // Worked out again only when the network or the query changes; a blank query marks nothing.
+    val match = remember(network, query) { matchNetwork(network, query) }
+    val markStyle = SpanStyle(color = accentColor, background = accentColor.copy(alpha = 0.15f))
     Column(modifier = modifier) {
-        Text(text = network.name, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = buildAnnotatedString { appendMarked(network.name, match.name, markStyle) },
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
         // Gives a subtitle such as "ETH · Chain ID 1".
-        Text(text = network.symbol + " · Chain ID " + network.chainId, color = textSecondaryColor, fontSize = 12.sp)
-    }
+        Text(
+            text = buildAnnotatedString {
+                appendMarked(network.symbol, match.symbol, markStyle)
+                append(" · Chain ID ")
+                appendMarked("${network.chainId}", match.chainId, markStyle)
+            },
+            color = textSecondaryColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Appends text and gives style to the parts of it that lie in marks. */
+private fun AnnotatedString.Builder.appendMarked(text: String, marks: List<IntRange>, style: SpanStyle) {
+    // The marks count from the start of text, so they move by what the builder already holds.
+    val offset = length
+    append(text)
+    marks.forEach { addStyle(style, offset + it.first, offset + it.last + 1) }
+}
+
+/**
+ * Where a search query occurs in the texts of one network row. Each range counts from the start of
+ * its own text, and an empty list means that this text does not match.
+ */
+private class NetworkMatch(
+    val name: List<IntRange>,
+    val symbol: List<IntRange>,
+    val chainId: List<IntRange>,
+) {
+    /** Whether the query occurs in at least one of the three texts. */
+    val isMatch: Boolean
+        get() = name.isNotEmpty() || symbol.isNotEmpty() || chainId.isNotEmpty()
+}
+
+/** Looks for query in the name, symbol and chain ID of network; a blank query occurs in none. */
+private fun matchNetwork(network: NetworkUiModel, query: String): NetworkMatch {
+    if (query.isBlank()) return NetworkMatch(emptyList(), emptyList(), emptyList())
+    return NetworkMatch(
+        name = occurrencesOf(query, network.name),
+        symbol = occurrencesOf(query, network.symbol),
+        // Trimmed for the chain ID only, since a pasted number may carry spaces around it.
+        chainId = chainIdMatch(query.trim(), "${network.chainId}")
+    )
+}
+
+/** Every place where query stands in text, ignoring case and without overlaps. */
+private fun occurrencesOf(query: String, text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Matches the leading digits of chainId, so "13" finds 137 but "37" does not. A query in 0x
+ * hexadecimal must give the whole ID, and then all of it is marked.
+ */
+private fun chainIdMatch(query: String, chainId: String): List<IntRange> {
+    if (chainId.startsWith(query, ignoreCase = true)) return listOf(query.indices)
+    if (!query.startsWith("0x", ignoreCase = true)) return emptyList()
+    // Null for a lone "0x", for other characters and for values beyond a Long; none of these match.
+    val decimal = query.drop(2).toLongOrNull(16)?.toString()
+    return if (decimal == chainId) listOf(chainId.indices) else emptyList()
 }
 
 /**
